When the seat map is opened from the upgrade offer on a reservation with several travelers, it always starts on the first traveler, even if the offer was opened for someone else. It should start on the offer's own traveler, falling back to the first when that person can't be matched, so customers don't pick seats for the wrong passenger.

In getSeatMapArgs, asNumPaxIndex is fixed at 0, and the comment above it says the traveler selection always starts at the first traveler. The view model also holds mTravelerData, the traveler the offer was opened for, but that has no influence on the index. With one traveler this does no harm. With several, anyone who is not first in mFlightData.getTravelers() lands on another person's seat selection and has to notice and switch. LfbuActivity takes these arguments whenever showSeatMap() is true, so correcting the index here needs nothing from the caller.

The fix is to search listOfTravelers for the entry that corresponds to mTravelerData, so the list has to be built before the index is worked out. I don't want to rely on indexOf, because the two objects probably arrive as separately unparcelled copies and I would have to check whether TravelerData defines equality. Comparing first name, last name and advantage number avoids that question. Names alone would confuse a parent and child who share one; the number separates them when at least one of them has it.

Many travelers have no number, so I compare with Objects.equals, which treats two nulls as equal and does not throw. If one side holds null and the other an empty string, there is no match and the index stays 0, which is today's behaviour. Two travelers with the same name and no number resolve to the earlier one. The variable becomes a plain int, since nothing needs it boxed.

Take travelers Ann, Ben and Cara, with the offer opened for Ben: the present lines give 0, which is Ann, and the new ones give 1. Opened for Ann, both give 0. A test should pin down a match in a later position, two identical names with different numbers, a traveler without a number, and a traveler absent from the list giving 0.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class LfbuViewModel extends ViewModel {
     /**
@@ -204,10 +205,21 @@
             }
         }
 
-        // The traveler selection always starts at the first traveler.
-        Integer asNumPaxIndex = 0;
-
         ArrayList<TravelerData> listOfTravelers = new ArrayList<>(mFlightData.getTravelers());
+
+        //get index of the offer's traveler from list
+        int asNumPaxIndex = 0;
+        // The advantage number tells apart travelers who share a name; it may be missing on both
+        // sides. If no traveler matches, the index stays 0, which is the first traveler.
+        for (int index = 0; index < listOfTravelers.size(); index++) {
+            TravelerData traveler = listOfTravelers.get(index);
+            if (Objects.equals(traveler.getFirstName(), mTravelerData.getFirstName())
+                    && Objects.equals(traveler.getLastName(), mTravelerData.getLastName())
+                    && Objects.equals(traveler.getAdvantageNumber(), mTravelerData.getAdvantageNumber())) {
+                asNumPaxIndex = index;
+                break;
+            }
+        }
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("com.aa.android.travelers_list", listOfTravelers);
